The sport grid forgets which sport was picked as soon as the tap is handled. All nine cells always look the same. After returning to the results screen, or when the screen opens with a sport already chosen, the user cannot tell which sport the results belong to. The grid should mark the chosen sport by dimming the other eight icons. A tap that gets through should make that cell the chosen one. The screen should also be able to set, read and clear the choice itself. With nothing chosen, the grid should look exactly as it does today.

Today the adapter has no state besides the inflater and the listener. getView works out an icon from the position with a switch, sets it on the ImageButton, and attaches a click listener to the cell's LinearLayout. When LocalData's first-click flag is false, that listener passes the position, widened to long, to the registered OnItemGridAdapterListener. Then it sets the flag. Nothing records which cell was tapped. The next getView for any position produces the same picture as before, so the grid never shows a current sport. The results screen creates the adapter with getActivity() and registers a listener. It probably shows results for whatever sport it last received, and the grid gives no visual hint of which one that is.

What I want is one remembered position. I will keep it in an int field, mSelectedPosition, starting at a public constant NO_SELECTION of -1. A position is the only identity a cell has here: getItem returns null and getItemId returns 0 for every position, so there is nothing else to key a selection on. Making the constant public lets the screen compare against it, or restore "nothing chosen" explicitly, without knowing the magic number.

For the look I considered relying only on setSelected on the cell and the button. That is the idiomatic hook, but it only shows if the table_grid_item layout or its drawables use state lists. I would have to check that, and probably they don't, since the icons are plain colour drawables. So I will still call setSelected on both views, so a selector added later just works. The visible effect, though, comes from alpha. While a selection exists, every other icon gets a private UNSELECTED_ALPHA of 0.4f and the selected one stays at 1. With no selection every icon is at 1, which keeps today's appearance as the default. The float setAlpha comes from View, so this assumes a minimum API level of 11 or later. That is probably already true for this app, but I still have to check it.

Recycling is the main edge case. getView reuses a convertView through the ViewHolder tag, and the existing comment points out that the icon and click listener are set again on every call. The selection state has to follow the same rule. Otherwise a cell recycled from the dimmed position 3 into position 5 would keep a stale alpha. I will put this in a small private applySelectionState(holder, position) helper and call it right after setImageResource, so every bound cell gets both its selected flag and its alpha. The comment about what is set on every call gets extended to mention the selection state, so it stays true.

The public surface is three methods beside setOnItemGridAdapterListener: setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition only calls notifyDataSetChanged when the value actually changes, which avoids a redundant rebind when the same cell is chosen again. It rejects anything other than NO_SELECTION outside 0 to getCount() - 1 with an IllegalArgumentException. Silently accepting 9 or -5 would leave every cell dimmed with none highlighted, which looks like a bug rather than a choice. Checking against getCount() instead of a literal 9 keeps the bound tied to the existing count comment and switch.

On a tap, the selection moves only when the tap gets through the first-click gate. It is set before the listener is invoked, so the listener can call getSelectedPosition() and get the tapped cell. The flag handling stays exactly where it is: the listener still receives the position as long, and the flag is still set after the listener returns. A tap that the gate blocks changes nothing, neither the listener call nor the selection. I will update the comment in onClick to say so.

An alternative the code suggests is to have getItem return the icon resource and getItemId return the position, and let the screen track the selection itself. That changes what getItem and getItemId return, which other code may rely on. It also still leaves the drawing to this adapter. Keeping the state in the adapter next to the drawing is smaller and does not touch existing results.

An example with no earlier selection: a permitted tap on cell 4 today sends 4L to the listener, sets the flag, and all nine icons stay at full strength. After the change it still sends 4L and sets the flag. getSelectedPosition() returns 4 inside the listener, and after the rebind the athletics cell is selected at alpha 1 while cells 0 to 3 and 5 to 8 sit at 0.4.

A second example: with cell 4 selected and the flag already true, a tap on cell 2 does nothing today and does nothing after the change either. The selection stays 4, no listener call happens, and no rebind happens. If the screen later calls clearSelection(), mSelectedPosition goes back to -1, notifyDataSetChanged runs, and every icon is drawn at 1 again, the same as a fresh adapter.

Calling notifyDataSetChanged from inside the click handler is safe for a GridView. It only schedules a re-layout, and the handler has finished its own work by then. The nine cells are cheap to rebind, since each one just sets an image resource, two selected flags, an alpha and a click listener.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId, the listener interface and the long passed to onItemClick all stay as they are. The only difference callers see, apart from the new methods, is that a permitted tap now dims the other cells. The header comment gets three sentences describing the selection so the class summary stays accurate.

A test should pin down that a fresh adapter reports NO_SELECTION and binds every cell at alpha 1, not selected. It should check that setSelectedPosition(4) leaves only position 4 selected at alpha 1 with the rest at 0.4. Positions 9 and -2 must throw, while NO_SELECTION is accepted. A click with the flag false must set the selection before the listener sees it, and a click with the flag true must leave both the selection and the listener untouched. Finally, a recycled convertView bound to a different position must take that position's state rather than keep the old one.

@@ -3,6 +3,9 @@
  * from its position, and a tap on the cell reports that position to the registered
  * OnItemGridAdapterListener. A tap only gets through while LocalData's first-click flag is false,
  * and it sets the flag, so later taps are dropped until the flag is false again.
+ * The adapter also remembers one selected sport. While a cell is selected, the icons of the
+ * other cells are dimmed; a tap that gets through selects its cell, and the owner can set, read
+ * or clear the selection directly. With no selection every icon is drawn at full strength.
  */
 package com.talrinia.android.adapter;
 
@@ -19,8 +22,15 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the icons of the other cells while one cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private OnItemGridAdapterListener mOnItemGridAdapterListener;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public interface OnItemGridAdapterListener {
@@ -56,6 +66,25 @@
         mOnItemGridAdapterListener = onItemGridAdapterListener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Only NO_SELECTION or a real cell position is accepted.
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IllegalArgumentException("No sport at position " + position);
+
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     private void invokeOnItemGridAdapterListener(long id) {
         if (mOnItemGridAdapterListener != null)
             mOnItemGridAdapterListener.onItemClick(id);
@@ -68,9 +97,9 @@
         ViewHolder holder;
 
 
-        // Cells are inflated once and then reused through the tag holder. The icon and the click
-        // listener are set again below on every call, so a recycled cell never keeps an old
-        // position.
+        // Cells are inflated once and then reused through the tag holder. The icon, the selection
+        // state and the click listener are set again below on every call, so a recycled cell
+        // never keeps an old position or an old highlight.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.table_grid_item, null);
@@ -116,6 +145,7 @@
         }
 
         holder.button.setImageResource(buttonIcon);
+        applySelectionState(holder, position);
 
 
         // The listener is on the cell layout, not on the ImageButton inside it.
@@ -123,9 +153,11 @@
             @Override
             public void onClick(View v) {
 
-                // The position reaches the listener widened to long, so cell 2 sends 2L. The flag
-                // is set only after the listener returns.
+                // The position reaches the listener widened to long, so cell 2 sends 2L. The cell
+                // becomes the selected one before the listener runs, and the flag is set only
+                // after the listener returns. A blocked tap changes neither.
                 if (!LocalData.getInstance().isFirstClick()) {
+                    setSelectedPosition(position);
                     invokeOnItemGridAdapterListener(position);
 
                     LocalData.getInstance().setIsFirstClick(true);
@@ -133,6 +165,16 @@
             }
         });
         return convertView;
+    }
+
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+
+        holder.tableGrid.setSelected(selected);
+        holder.button.setSelected(selected);
+        // Without a selection every icon keeps full strength; otherwise only the selected one does.
+        holder.button.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
